When the home screen asks for storage or media permission before opening the square screen, the sticker downloads or a sticker library, the pending action remembers the activity that asked. If that activity is recreated while the permission dialog is showing, for example on rotation, the result arrives at the new instance, but the action either runs on the old, destroyed one or silently does nothing. The AI-click and collage actions already run on whichever activity receives the result. All six deferred actions should behave the same way, opening the screen with the saved page or library name from the activity that gets the result.

Today the helper handles two kinds of gated action. The AI-click and collage actions need no argument, so when permission is missing it just calls ActivityCompat.requestPermissions. Later, handlePermissionResult runs aiClick32, jumpToCollage33 and the rest on the activity it is handed. The square, sticker-download and sticker-library actions need a page or a library name. For those, the request method first stores a pending callback in a static field. JumpSquare32Callback and its five siblings each keep a WeakReference to the HomeActivity that made the request, plus the argument. On a grant, handlePermissionResult calls onGranted, which dereferences the weak reference and gives up if it comes back null.

The weak reference solves the leak it was written for. It does not decide which activity the action should run on, and it gets that wrong. When a HomeActivity is recreated with a permission dialog still open, the platform delivers onRequestPermissionsResult to the new instance. The caller forwards that as handlePermissionResult(this, requestCode, grantResults), so the helper is handed the right activity. The stored callback ignores it and reaches back to the instance captured at request time.

Take requestSquare32(a, 4) with storage permission missing. It stores a JumpSquare32Callback holding a weak reference to a and page 4, then requests with code 6. The user rotates, so a is destroyed and b is created. The user grants, and handlePermissionResult(b, 6, grants) runs. If a has not been collected yet, onGranted calls a.jumpToSquare32(4) on a finished activity. If a has been collected, it returns early and nothing opens. Either way b, the screen the user is looking at, does not act. Compare requestCollage32(a) under the same rotation: the result calls b.jumpToCollage32(), which is right. So two halves of one helper disagree about the same situation.

The fix is to stop the pending callbacks from knowing about any activity. Each callback keeps only its page or library name and exposes a method that takes the activity to run on. handlePermissionResult passes in the activity it was given. The same rotation then gives b.jumpToSquare32(4). When nothing is recreated, the activity passed in is the one that asked, so a.jumpToSquare32(4) happens exactly as before. The first comment in the switch, which sets the four argument-free actions apart, gets reworded, because every action now follows that rule.

PermissionCallback only offers a no-argument onGranted, going by how it is used here. So the deferred actions cannot keep implementing it and still receive an activity. I add a small private interface in this class with one method taking a non-null HomeActivity. The six classes implement that instead, and the six pending fields take that type. The interface is private, and so are the classes and fields, so nothing outside the helper sees the change. Every package-level request method keeps its name and parameters, and each call from HomeActivity compiles and behaves as it does now. With the weak reference gone, the java.lang.ref.WeakReference import and the PermissionCallback import are no longer used, and I drop both.

I considered two alternatives. One keeps the weak reference and repoints it in handlePermissionResult before calling onGranted. That means rebuilding or mutating each callback and still carrying a reference nobody needs. The other drops the callback objects for bare static values: an Integer page per action, with null meaning nothing pending. That works for pages but breaks for library names. A null library name is passed through unchanged today, per the JumpStickerLib32Callback comment, so a String field could not tell "nothing pending" from "pending with a null name" without another boolean per action. Keeping one small object per action handles that, and it keeps the null check in handlePermissionResult meaning exactly what its comment says.

There is a side benefit. The callbacks now hold no reference to an activity at all, weak or strong, so the static fields cannot keep any HomeActivity reachable. The class comment that explained the weak holding is rewritten to say the callback keeps only its argument. The field comment now notes that these fields outlive an activity instance and therefore hold none.

The comment in requestSquare32 gives a worked example: requestSquare32(a, 3) later calls a.jumpToSquare32(3). That is no longer quite true. It becomes a call of jumpToSquare32(3) on the activity handed to handlePermissionResult, which is a itself unless a was recreated while the dialog was showing. The file header gets a matching clause saying the granted action runs on the activity the result handler is given.

Denial and clearing stay as they are. Each case still clears its pending field after the grant check, whether or not the grant passed. A later result with the same code therefore still cannot replay an old page. A second request before the first result still replaces the stored callback, so only the latest argument is used. PermissionUtils.isGranted still decides on the raw results array, and unknown codes still fall to the default branch.

Process death is one edge this does not cover. If the process is killed while the dialog is up, the static fields come back null, and a later grant for code 6 opens nothing, just as today; the null check in the handler exists for exactly that case. Covering it would mean saving the pending argument in the activity's saved state, which is activity work and a separate decision. I leave it as it is.

An example with a library name: requestStickerLib33(a, null) without media permission stores a callback whose libraryName is null and requests with code 11. If b then receives handlePermissionResult(b, 11, grants) with a grant, the new code calls b.jumpToStickerLib33(null). The old code would have tried a.jumpToStickerLib33(null), or nothing. On denial, neither activity is called and the field is cleared.

One thing to check in HomeActivity, which I expect already holds: each jump method must be safe to call on the instance that receives the result. That instance is by definition alive and in front of the user, which is a better guarantee than the old weak reference gave.

A test should pin down five things. First, a request from one mocked activity followed by a granted result handed to a second activity calls the jump method, with the saved page, only on the second. Second, a denied result calls neither and leaves nothing behind, so a following granted result with the same code does nothing. Third, two requests before one result act only on the second argument. Fourth, a null library name reaches jumpToStickerLib32 or jumpToStickerLib33 as null. Fifth, the AI-click and collage paths behave exactly as before.

@@ -5,17 +5,14 @@
  * 33 variants for READ_MEDIA_IMAGES/VIDEO, and the caller picks which variant to call. For the
  * square, sticker-download and sticker-library actions, the argument is first saved in a static
  * pending callback. handlePermissionResult, which the activity must be given its permission
- * results through, matches the request code, runs the action if granted, and clears any pending
- * callback either way.
+ * results through, matches the request code, runs the action if granted on the activity it is
+ * handed, and clears any pending callback either way.
  */
 package com.miribex.squarelite;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
-import permissionutil.PermissionCallback;
 import permissionutil.PermissionUtils;
 
 final class HomePermissionHelper {
@@ -64,37 +61,39 @@
             "android.permission.READ_MEDIA_VIDEO"};
 
     /**
+     * A deferred action that keeps only its argument. The activity it runs on is supplied when
+     * the permission result arrives, so it is always the instance that received that result.
+     */
+    private interface PendingJump {
+        void run(@NonNull HomeActivity activity);
+    }
+
+    /**
      * Each action holds at most one pending callback. A second request made before the first
      * result arrives replaces it, so only the latest page or library name is acted on. Being
-     * static, these outlive a single activity instance.
-     */
-    private static PermissionCallback pendingSquare32Callback;
-    private static PermissionCallback pendingSquare33Callback;
-    private static PermissionCallback pendingStickerDownload32Callback;
-    private static PermissionCallback pendingStickerDownload33Callback;
-    private static PermissionCallback pendingStickerLib32Callback;
-    private static PermissionCallback pendingStickerLib33Callback;
-
-    /**
-     * Holds the activity weakly, so a waiting request does not keep a destroyed HomeActivity
-     * reachable. onGranted opens the square screen with the saved page, or does nothing if the
-     * activity has been collected.
-     */
-    private static final class JumpSquare32Callback implements PermissionCallback {
-        private final WeakReference<HomeActivity> activityRef;
+     * static, these outlive a single activity instance, which is why they hold no reference to
+     * one.
+     */
+    private static PendingJump pendingSquare32Callback;
+    private static PendingJump pendingSquare33Callback;
+    private static PendingJump pendingStickerDownload32Callback;
+    private static PendingJump pendingStickerDownload33Callback;
+    private static PendingJump pendingStickerLib32Callback;
+    private static PendingJump pendingStickerLib33Callback;
+
+    /**
+     * Keeps only the page, so a waiting request keeps no HomeActivity reachable. run opens the
+     * square screen with the saved page on the activity it is given.
+     */
+    private static final class JumpSquare32Callback implements PendingJump {
         private final int page;
 
-        private JumpSquare32Callback(@NonNull HomeActivity activity, int page) {
-            this.activityRef = new WeakReference<>(activity);
+        private JumpSquare32Callback(int page) {
             this.page = page;
         }
 
         @Override
-        public void onGranted() {
-            HomeActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        public void run(@NonNull HomeActivity activity) {
             activity.jumpToSquare32(page);
         }
     }
@@ -102,21 +101,15 @@
     /**
      * Same shape as JumpSquare32Callback, ending in jumpToSquare33 with the saved page.
      */
-    private static final class JumpSquare33Callback implements PermissionCallback {
-        private final WeakReference<HomeActivity> activityRef;
+    private static final class JumpSquare33Callback implements PendingJump {
         private final int page;
 
-        private JumpSquare33Callback(@NonNull HomeActivity activity, int page) {
-            this.activityRef = new WeakReference<>(activity);
+        private JumpSquare33Callback(int page) {
             this.page = page;
         }
 
         @Override
-        public void onGranted() {
-            HomeActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        public void run(@NonNull HomeActivity activity) {
             activity.jumpToSquare33(page);
         }
     }
@@ -124,21 +117,15 @@
     /**
      * Same shape as the square callbacks, ending in jumpToStickerDownload32.
      */
-    private static final class JumpStickerDownload32Callback implements PermissionCallback {
-        private final WeakReference<HomeActivity> activityRef;
+    private static final class JumpStickerDownload32Callback implements PendingJump {
         private final int page;
 
-        private JumpStickerDownload32Callback(@NonNull HomeActivity activity, int page) {
-            this.activityRef = new WeakReference<>(activity);
+        private JumpStickerDownload32Callback(int page) {
             this.page = page;
         }
 
         @Override
-        public void onGranted() {
-            HomeActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        public void run(@NonNull HomeActivity activity) {
             activity.jumpToStickerDownload32(page);
         }
     }
@@ -146,21 +133,15 @@
     /**
      * Same shape, ending in jumpToStickerDownload33.
      */
-    private static final class JumpStickerDownload33Callback implements PermissionCallback {
-        private final WeakReference<HomeActivity> activityRef;
+    private static final class JumpStickerDownload33Callback implements PendingJump {
         private final int page;
 
-        private JumpStickerDownload33Callback(@NonNull HomeActivity activity, int page) {
-            this.activityRef = new WeakReference<>(activity);
+        private JumpStickerDownload33Callback(int page) {
             this.page = page;
         }
 
         @Override
-        public void onGranted() {
-            HomeActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        public void run(@NonNull HomeActivity activity) {
             activity.jumpToStickerDownload33(page);
         }
     }
@@ -169,21 +150,15 @@
      * Carries a library name rather than a page. The string is stored as given, so a null name
      * reaches jumpToStickerLib32 unchanged.
      */
-    private static final class JumpStickerLib32Callback implements PermissionCallback {
-        private final WeakReference<HomeActivity> activityRef;
+    private static final class JumpStickerLib32Callback implements PendingJump {
         private final String libraryName;
 
-        private JumpStickerLib32Callback(@NonNull HomeActivity activity, String libraryName) {
-            this.activityRef = new WeakReference<>(activity);
+        private JumpStickerLib32Callback(String libraryName) {
             this.libraryName = libraryName;
         }
 
         @Override
-        public void onGranted() {
-            HomeActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        public void run(@NonNull HomeActivity activity) {
             activity.jumpToStickerLib32(libraryName);
         }
     }
@@ -191,21 +166,15 @@
     /**
      * Same shape as JumpStickerLib32Callback, ending in jumpToStickerLib33.
      */
-    private static final class JumpStickerLib33Callback implements PermissionCallback {
-        private final WeakReference<HomeActivity> activityRef;
+    private static final class JumpStickerLib33Callback implements PendingJump {
         private final String libraryName;
 
-        private JumpStickerLib33Callback(@NonNull HomeActivity activity, String libraryName) {
-            this.activityRef = new WeakReference<>(activity);
+        private JumpStickerLib33Callback(String libraryName) {
             this.libraryName = libraryName;
         }
 
         @Override
-        public void onGranted() {
-            HomeActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        public void run(@NonNull HomeActivity activity) {
             activity.jumpToStickerLib33(libraryName);
         }
     }
@@ -257,8 +226,9 @@
         }
         // The callback is stored before the request, because the result handler can only run what
         // was stored. For example, requestSquare32(a, 3) without permission leaves a callback that
-        // later calls a.jumpToSquare32(3) if the permission is granted.
-        pendingSquare32Callback = new JumpSquare32Callback(activity, page);
+        // later calls jumpToSquare32(3) on the activity handed to handlePermissionResult, which is
+        // a itself unless a was recreated while the dialog was showing.
+        pendingSquare32Callback = new JumpSquare32Callback(page);
         ActivityCompat.requestPermissions(activity, square32Permissions, REQ_JUMP_SQUARE_32);
     }
 
@@ -267,7 +237,7 @@
             activity.jumpToSquare33(page);
             return;
         }
-        pendingSquare33Callback = new JumpSquare33Callback(activity, page);
+        pendingSquare33Callback = new JumpSquare33Callback(page);
         ActivityCompat.requestPermissions(activity, square33Permissions, REQ_JUMP_SQUARE_33);
     }
 
@@ -276,7 +246,7 @@
             activity.jumpToStickerDownload32(page);
             return;
         }
-        pendingStickerDownload32Callback = new JumpStickerDownload32Callback(activity, page);
+        pendingStickerDownload32Callback = new JumpStickerDownload32Callback(page);
         ActivityCompat.requestPermissions(activity, stickerDownload32Permissions, REQ_JUMP_STICKER_DOWN_32);
     }
 
@@ -285,7 +255,7 @@
             activity.jumpToStickerDownload33(page);
             return;
         }
-        pendingStickerDownload33Callback = new JumpStickerDownload33Callback(activity, page);
+        pendingStickerDownload33Callback = new JumpStickerDownload33Callback(page);
         ActivityCompat.requestPermissions(activity, stickerDownload33Permissions, REQ_JUMP_STICKER_DOWN_33);
     }
 
@@ -298,7 +268,7 @@
             activity.jumpToStickerLib32(libraryName);
             return;
         }
-        pendingStickerLib32Callback = new JumpStickerLib32Callback(activity, libraryName);
+        pendingStickerLib32Callback = new JumpStickerLib32Callback(libraryName);
         ActivityCompat.requestPermissions(activity, stickerLib32Permissions, REQ_JUMP_STICKER_LIB_32);
     }
 
@@ -307,7 +277,7 @@
             activity.jumpToStickerLib33(libraryName);
             return;
         }
-        pendingStickerLib33Callback = new JumpStickerLib33Callback(activity, libraryName);
+        pendingStickerLib33Callback = new JumpStickerLib33Callback(libraryName);
         ActivityCompat.requestPermissions(activity, stickerLib33Permissions, REQ_JUMP_STICKER_LIB_33);
     }
 
@@ -317,8 +287,8 @@
      */
     static void handlePermissionResult(@NonNull HomeActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            // For the four actions without stored data, the action runs on the activity passed in
-            // here, not on one captured at request time.
+            // Every action runs on the activity passed in here, not on one captured at request
+            // time. The pending callbacks below carry only their page or library name.
             case REQ_AI_CLICK_32:
                 if (PermissionUtils.isGranted(grantResults)) {
                     activity.aiClick32();
@@ -343,7 +313,7 @@
                 // The null check covers a result that arrives with no stored callback, for
                 // instance after the static fields were reset.
                 if (PermissionUtils.isGranted(grantResults) && pendingSquare32Callback != null) {
-                    pendingSquare32Callback.onGranted();
+                    pendingSquare32Callback.run(activity);
                 }
                 // The callback is cleared on grant and on denial alike, so a later result for the
                 // same code cannot replay an old page.
@@ -351,31 +321,31 @@
                 break;
             case REQ_JUMP_SQUARE_33:
                 if (PermissionUtils.isGranted(grantResults) && pendingSquare33Callback != null) {
-                    pendingSquare33Callback.onGranted();
+                    pendingSquare33Callback.run(activity);
                 }
                 pendingSquare33Callback = null;
                 break;
             case REQ_JUMP_STICKER_DOWN_32:
                 if (PermissionUtils.isGranted(grantResults) && pendingStickerDownload32Callback != null) {
-                    pendingStickerDownload32Callback.onGranted();
+                    pendingStickerDownload32Callback.run(activity);
                 }
                 pendingStickerDownload32Callback = null;
                 break;
             case REQ_JUMP_STICKER_DOWN_33:
                 if (PermissionUtils.isGranted(grantResults) && pendingStickerDownload33Callback != null) {
-                    pendingStickerDownload33Callback.onGranted();
+                    pendingStickerDownload33Callback.run(activity);
                 }
                 pendingStickerDownload33Callback = null;
                 break;
             case REQ_JUMP_STICKER_LIB_32:
                 if (PermissionUtils.isGranted(grantResults) && pendingStickerLib32Callback != null) {
-                    pendingStickerLib32Callback.onGranted();
+                    pendingStickerLib32Callback.run(activity);
                 }
                 pendingStickerLib32Callback = null;
                 break;
             case REQ_JUMP_STICKER_LIB_33:
                 if (PermissionUtils.isGranted(grantResults) && pendingStickerLib33Callback != null) {
-                    pendingStickerLib33Callback.onGranted();
+                    pendingStickerLib33Callback.run(activity);
                 }
                 pendingStickerLib33Callback = null;
                 break;
